An update request for a cluster pool carries three optional settings: instance type, worker count and maximum pool size. Once one of them has been given a value, nothing can take it out again, because the setters accept real values only. Anyone who keeps a request and sends a second, narrower update must build a new one and repeat the token and release. Let callers withdraw each optional setting, or all three together, also while chaining, and let them ask whether any is still set. What the setters and validation accept today must stay as it is.

The request is a mutable object with two required values, the token and the release, and three optional ones: the instance type, the total number of workers and the maximum pool size. The comment at the top says that validate() looks only at the required two, so the others may stay null. Null is therefore a legitimate state for them, and every new request starts in it.

The trouble is that this state can be left but never re-entered. The comment on setInstanceType says so outright: null, the empty string and whitespace are rejected, so an instance type can't go back to null once it is set. That reads like a known limitation written down instead of solved. For a class whose optional values mean something precisely by being absent, it is a real gap.

The two numeric settings have the same limitation for a different reason. setTotalNumWorkers compares its Integer argument with zero straight away, so a null argument is unboxed and ends in a NullPointerException before anything is assigned. setMaxPoolSize does the same with its own bound. None of the three setters can store null, and each is a one-way door.

Absence matters to the code that sends the request. CloudCenterClient tests the worker count and the pool size against null, and the instance type for being non-blank, before it adds the matching parameters. So a null setting is one the update simply does not mention, and that is the meaning I want callers to be able to restore. No client code has to change, since the null case is already handled there.

Take a request with token "t", release "R2024a", instance type "large" and 4 workers. The caller sends it and next wants to change only the worker count to 6. Today setTotalNumWorkers(6) works, but the instance type stays "large" and goes out again. Calling setInstanceType(null) is refused, and setInstanceType("") is refused too. The only way out is a fresh request with the token and release filled in again.

With the change, the same caller writes withoutInstanceType().withTotalNumWorkers(6) on the existing object. getInstanceType() then returns null, getTotalNumWorkers() returns 6, and the token and release are untouched because the clearing method assigns only its own field. If the caller later calls clearTotalNumWorkers() as well, hasPoolSettings() goes from true to false, which says that only the token and release remain.

The obvious alternative is to let the setters accept null as a way to clear. I decide against it. setInstanceType(null) is documented as an error, and a caller who passes a null read from some configuration is helped by hearing about it at once. Turning that into a silent removal would change the result of a call that fails today and would hide mistakes. A separate method makes the intent explicit and leaves every setter condition exactly as it stands.

Another alternative is a sentinel, such as zero for no maximum. The file itself rules that out. The comment on maxPoolSize says that zero is allowed and only negative values are rejected, so zero is a genuine size. Example: after setMaxPoolSize(0) the getter returns 0, and hasPoolSettings() must answer true, since a zero is still something to send. After clearMaxPoolSize() the getter returns null and, with the other two unset, the answer is false. I extend the field comment to spell out that difference.

For the shape of the new methods I follow the pairing the class already has. A setter returns nothing and a with-method delegates to it and returns this, as withMaxPoolSize does. So each optional setting gets a clear-method and a without-method that calls it and returns the same request. The pair for all three together delegates to the individual clear-methods, which keeps the rule for each field in one place. Like the with-methods, the without-methods modify the object itself and don't produce a copy.

The question of whether anything is left deserves its own method. Once settings can be withdrawn, a request may end up with none, and a caller who withdraws them conditionally would otherwise need three null checks. I name it hasPoolSettings and not with an is or get prefix, so it does not look like a property of the request. It compares with null only; a blank instance type cannot be stored, so no further test is needed.

I do not make validate() reject a request with no optional settings. Such a request passes today as long as the token and release are present, and examples and tests already chain withMatlabRelease on an update. The release probably counts as a meaningful part of the update on its own, so refusing it would break valid use. The comment on hasPoolSettings states that such a request still validates, so nobody takes the query for a validation rule.

The token and release get no clearing methods. They are required, and a request without them can only fail validation, so withdrawing them would serve nobody. Replacing them through their existing setters covers the case of a new token. Clearing a setting that was never set is harmless: null is assigned over null, and calling a clear-method twice gives the same state as calling it once.

Several comments have to move along with the code. The one on setInstanceType is no longer right in saying that the type can't be cleared, so it now says that the setter can't do it and points to the method that can. The opening comment gains the meaning of a null setting and the new methods. Both numeric setters get a short note pointing the same way, because the missing route through null is just as easy to run into there.

Tests should set all three values, withdraw each in turn, and check that only that getter returns null while the others and the token and release keep their values. They should also check that the without-methods return the same instance, that a maximum of 0 counts as set, and that validate() still accepts a request whose settings were all withdrawn. One more should confirm that setInstanceType(null) is still rejected with InvalidArgumentException. Finally, a setting that was withdrawn must accept a new value again through its setter.

@@ -2,7 +2,9 @@
  * Request to change a cluster pool. It carries a token and release, plus optional instance type,
  * worker count and maximum pool size. Setters check their value and throw InvalidArgumentException
  * at once, and the with-methods go through them for chaining. validate() checks only the token and
- * release, so the other three may stay null.
+ * release, so the other three may stay null. A null setting is one that the update leaves out. The
+ * clear-methods put an optional setting back to null, and the without-methods go through them for
+ * chaining, so one request can serve several different updates.
  */
 package com.mathworks.webservices.clients.cloudcenter;
 
@@ -15,10 +17,13 @@
     // Fields
     private String token;
     private String matlabRelease;
+    // The three optional settings. Null means that the update leaves the setting out. The setters
+    // never store null, so only the clear-methods bring a setting back to it.
     private String instanceType;
     private Integer totalNumWorkers;
     /**
-     * Unlike totalNumWorkers, zero is allowed here; only negative values are rejected.
+     * Unlike totalNumWorkers, zero is allowed here; only negative values are rejected. Zero is a
+     * size like any other, while null leaves the size out of the update.
      */
     private Integer maxPoolSize;
 
@@ -44,6 +49,29 @@
 
     }
 
+    /**
+     * Tells whether at least one of the three optional settings is set. A request without any of
+     * them still passes validate() if it has a token and a release.
+     */
+    public boolean hasPoolSettings() {
+        return instanceType != null || totalNumWorkers != null || maxPoolSize != null;
+    }
+
+    /**
+     * Puts all three optional settings back to null. The token and release are kept, so the request
+     * can be filled again for another update.
+     */
+    public void clearPoolSettings() {
+        this.clearInstanceType();
+        this.clearTotalNumWorkers();
+        this.clearMaxPoolSize();
+    }
+
+    public UpdateClusterPoolRequest withoutPoolSettings() {
+        this.clearPoolSettings();
+        return this;
+    }
+
     public String getToken() {
         return token;
     }
@@ -81,8 +109,8 @@
     }
 
     /**
-     * Rejects null, "" and whitespace-only strings, so once set the instance type can't be cleared
-     * back to null.
+     * Rejects null, "" and whitespace-only strings, so this setter can't put the instance type back
+     * to null. Use clearInstanceType() for that.
      */
     public void setInstanceType(String instanceType) {
         if (StringUtils.isBlank(instanceType)) {
@@ -96,10 +124,25 @@
         return this;
     }
 
+    /**
+     * Puts the instance type back to null, so that the update leaves it out.
+     */
+    public void clearInstanceType() {
+        this.instanceType = null;
+    }
+
+    public UpdateClusterPoolRequest withoutInstanceType() {
+        this.clearInstanceType();
+        return this;
+    }
+
     public Integer getTotalNumWorkers() {
         return totalNumWorkers;
     }
 
+    /**
+     * Takes a real count only. Use clearTotalNumWorkers() to put it back to null.
+     */
     public void setTotalNumWorkers(Integer totalNumWorkers) {
         // Requires at least one worker: 0 throws and 1 is kept.
         if (totalNumWorkers <= 0) {
@@ -113,10 +156,25 @@
         return this;
     }
 
+    /**
+     * Puts the worker count back to null, so that the update leaves it out.
+     */
+    public void clearTotalNumWorkers() {
+        this.totalNumWorkers = null;
+    }
+
+    public UpdateClusterPoolRequest withoutTotalNumWorkers() {
+        this.clearTotalNumWorkers();
+        return this;
+    }
+
     public Integer getMaxPoolSize() {
         return maxPoolSize;
     }
 
+    /**
+     * Takes a real size only. Use clearMaxPoolSize() to put it back to null.
+     */
     public void setMaxPoolSize(Integer maxPoolSize) {
         // Requires zero or more: -1 throws and 0 is kept.
         if (maxPoolSize < 0) {
@@ -129,4 +187,17 @@
         this.setMaxPoolSize(maxPoolSize);
         return this;
     }
+
+    /**
+     * Puts the maximum pool size back to null, so that the update leaves it out. This differs from
+     * setting it to zero.
+     */
+    public void clearMaxPoolSize() {
+        this.maxPoolSize = null;
+    }
+
+    public UpdateClusterPoolRequest withoutMaxPoolSize() {
+        this.clearMaxPoolSize();
+        return this;
+    }
 }
